Taking a photo can crash the app. After a shot taken with "don't continue preview", the preview stays stopped, but a later takePic still asks the camera for another picture, which the camera refuses with an exception. The same happens when a second shot is requested while the first is still being captured. Such requests should simply take nothing, and the pending shot's continue choice should not be overwritten.

Today takePic only checks that mCamcera is non-null before calling takePicture. It does not check whether the preview is actually running. Android's Camera requires a running preview for takePicture and throws a RuntimeException otherwise. The picture callback calls mCamcera.stopPreview() and restarts the preview only when misContinue is true. So there are two ordinary ways to reach takePicture without a preview. One is any call after a shot taken with isContinue false. The other is a second call made while the first capture has not yet reached onPictureTaken. The activity passes isFristPic straight into takePic, so a false value followed by another tap is a realistic path. The exception is thrown on the UI thread and nothing catches it.

There is a second, quieter fault. takePic assigns misContinue before anything else. A rejected or racing second call therefore changes the continue decision that the pending callback will read.

I want a single piece of state that says whether the preview is running. takePicture must be issued only when that state is true. The state is set true right after every startPreview, in surfaceChanged and in the callback when misContinue is set. It is cleared when a shot is started and when the camera is released in surfaceDestroyed. Clearing it on release matters: otherwise a surface recreated after destruction would leave it true between surfaceCreated and the next surfaceChanged, on a camera whose preview has not started. takePic returns early when the state is false, and only then assigns misContinue, so the pending shot keeps its own choice.

An alternative is to wrap takePicture in a try/catch for RuntimeException. That hides the cause, and it still lets misContinue be overwritten. Another alternative is to restart the preview inside takePic when it is stopped. That contradicts the documented meaning of isContinue, which asks for the preview to stay stopped after the shot. With the state known, surfaceChanged can also do what Android asks: stop a running preview before new parameters are applied, instead of calling startPreview on top of it on each size change.

Two examples. takePic(false) followed by takePic(true). Today the second call reaches mCamcera.takePicture on a stopped preview and throws. After the change the first call clears the state and the callback leaves it false, so the second call returns and nothing is taken. takePic(true) tapped twice quickly. Today the second call throws during the capture. After the change it is ignored, the first shot is saved, and the preview restarts with the state true again. A test should pin down that a takePic issued before the callback, or after a non-continuing shot, neither throws nor changes misContinue. It should also check that the state is true again after surfaceChanged.

@@ -100,13 +100,23 @@
 	 * @param isContinue 拍照后是否继续预览
 	 */
 	public static void takePic(boolean isContinue) {
+		// mCamcera is non-null only between surfaceCreated and surfaceDestroyed, and stays null when
+		// binding the preview failed; then nothing is taken. takePicture also needs a running
+		// preview, so nothing is taken after a shot with isContinue false or while an earlier
+		// shot is still being captured, and the pending shot keeps its own isContinue.
+		if (mCamcera == null || !mPreviewing) {
+			return;
+		}
 		misContinue = isContinue;
-		// mCamcera is non-null only between surfaceCreated and surfaceDestroyed, and stays null when
-		// binding the preview failed; then nothing is taken.
-		if (mCamcera != null) {
-			mCamcera.takePicture(null, null, pictureCallback);
-		}
+		mPreviewing = false;
+		mCamcera.takePicture(null, null, pictureCallback);
 	}
+
+	/**
+	 * True while the preview runs: set after each startPreview, cleared when a shot starts and
+	 * when the camera is released.
+	 */
+	private static boolean mPreviewing;
 
 	
 	 //当照片被拍摄后的回调函数
@@ -121,6 +131,7 @@
 			new SavePictureTask().execute(data);
 			if (misContinue) {
 				camera.startPreview();
+				mPreviewing = true;
 			}
 		}
 	};
@@ -202,6 +213,7 @@
 				mCamcera.stopPreview();
 				mCamcera.release();
 				mCamcera = null;
+				mPreviewing = false;
 			}
 			picture = null;
 			System.gc();
@@ -236,9 +248,14 @@
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			// Applied before startPreview; Android calls surfaceChanged at least once after
 			// surfaceCreated, so the preview starts here, and again on each size change.
+			if (mPreviewing) {
+				mCamcera.stopPreview();
+				mPreviewing = false;
+			}
 			mCamcera.setParameters(parameters);
 			//启动预览
 			mCamcera.startPreview();
+			mPreviewing = true;
 		}
 	};
 
